The training programme list always stripes its rows, gray on even positions and white on odd ones, and only the gray rows get the picture. Some screens want a plain list where every entry looks the same, and today a caller cannot ask for that. Existing callers should keep the current striped look without any change. A caller creating the adapter should be able to ask for unstriped rows, where every row uses the white layout and shows the picture. A recycled row must never show a picture left over from another entry.

Today the look of each row is fixed by its position. getItemViewType computes (position + 1) % 2 and maps 1 to DEFAULT_FIRST_TYPE, the gray layout, and 0 to DEFAULT_SECOND_TYPE, the white one. getView inflates item_training_program_gray for type 0 and item_training_program for type 1. It loads the picture only when position % 2 == 0. There is no input that changes any of this, so a screen that wants uniform rows has to copy the adapter.

The feature I want is a single switch for the whole adapter: striped, as now, or unstriped. When it is off, every row uses the white layout. The switch belongs in the constructor. The present two-argument constructor stays and delegates with striping on, so every existing call site keeps its current look. A new three-argument constructor takes the boolean. I also want a plain getter so the screen can ask which mode the adapter is in.

I considered a setter that flips the mode on a live adapter and calls notifyDataSetChanged. I don't want it, because of how the list view recycles rows. After a data change it puts the rows it already built back into its scrap pool by view type, and it reuses them. Suppose the adapter were switched from unstriped to striped. The white pool would then hold rows that had loaded a picture. An odd position in striped mode never calls displayImage, so such a row would keep the old picture. A new adapter passed to setAdapter starts with an empty pool, so fixing the mode at construction avoids the problem.

The harder question is the picture. Now it is loaded on even positions only. The comment in getView says white rows never carry a picture because they are only recycled from white rows. That holds because, in striped mode, position parity and view type agree. In unstriped mode every row is white, so all rows share one pool. Suppose I kept the even-position rule there. A row used at position 0, which loads the picture, could be handed back for position 1, which does not call displayImage. Then position 1 would show the picture from position 0.

I could clear the ImageView on rows that skip the picture. But I don't know what drawable the white layout puts in that view. Clearing it might blank a placeholder the layout relies on. I would also have to cancel any load still in flight for that view. The simpler rule fits the idea of a uniform list: in unstriped mode every row loads the picture. Every bind then calls displayImage on the view. The image loader replaces whatever the recycled view held, and it drops a pending request for the same view. So no stale picture survives. In striped mode the condition stays position % 2 == 0, unchanged.

Now the view type count. It might seem natural to return 1 when striping is off. But the list view reads getViewTypeCount once, when the adapter is attached, and it requires every type from getItemViewType to be below that count. Unstriped rows return DEFAULT_SECOND_TYPE, which is 1, so a count of 1 would be out of range. The clean way is to leave getViewTypeCount returning ITEM_COUNT, which is 2, in both modes. In unstriped mode the type-0 pool just stays empty. The comment above ITEM_COUNT should say this, so nobody later "optimises" it to 1.

In getItemViewType the new check goes first. If striping is off, it returns DEFAULT_SECOND_TYPE at once. Otherwise the existing parity computation runs as before. getView needs no change to its inflation branch, because type 1 already inflates the white layout. The convertView reuse comment stays true as well: the list view still only returns a view of the same type, and in unstriped mode that is always the white one.

Two examples. At position 3 in striped mode, (3 + 1) % 2 is 0, so the type is DEFAULT_SECOND_TYPE. The row is white, and since 3 % 2 is 1 no picture is loaded. This is the same as today. In unstriped mode, position 3 returns DEFAULT_SECOND_TYPE straight away. The row is white and the picture condition is true, so displayImage runs. Position 0 in striped mode is gray with a picture, as today. In unstriped mode it is white and also has a picture.

Several comments have to change. The class header says rows always alternate and that only even rows load an image. That becomes the default behaviour, and the header needs a sentence on the unstriped option. The ITEM_COUNT comment gains the note about both modes. The comment above the picture condition in getView currently states the even-rows-only rule and the recycling argument. It needs to cover both modes and say why unstriped rows all load.

Nothing else a caller depends on moves. The original constructor signature, getCount, getItem, getItemId and the type constants keep their meaning. The layouts and view ids read in getView are the same. The new boolean field defaults to true, and the delegating constructor passes true explicitly, so the default is not left to chance.

A test should check both modes. With the two-argument constructor, getItemViewType should return 0 for position 0 and 1 for position 1, and getViewTypeCount should return 2. With striping off, getItemViewType should return 1 for positions 0, 1 and 2, and getViewTypeCount should still return 2. isAlternateRows should report what was passed in. A rendering test, with the image loader stubbed if that is practical, should check that displayImage is called for every bound row in unstriped mode. In striped mode it should be called only for even positions.

@@ -1,8 +1,10 @@
 /*
- * Shows training programme entries in rows that alternate between two layouts: gray for even
+ * Shows training programme entries. By default rows alternate between two layouts: gray for even
  * positions and white for odd ones. Because the adapter declares two view types, the list view
  * recycles each kind of row separately. Each row shows the entity's show text, content and time,
- * and an image is loaded only on even rows.
+ * and in that striped mode an image is loaded only on even rows.
+ * Striping can be turned off when the adapter is created; then every row uses the white layout
+ * and every row loads the image.
  */
 package com.ixnoria.netsports.browser.user.adapter;
 
@@ -30,14 +32,24 @@
 	private List<TrainingProgramEntity> mTrainingProgramEntityList;
 	/**
 	 * getViewTypeCount returns this value, and it must cover the two types, 0 and 1, that
-	 * getItemViewType returns.
+	 * getItemViewType returns. It stays 2 even when striping is off: the list view reads it once
+	 * and every returned type must be below it, and unstriped rows use type 1.
 	 */
 	private static final int ITEM_COUNT = 2;
 	private static final int DEFAULT_FIRST_TYPE = 0;//灰色
 	private static final int DEFAULT_SECOND_TYPE = 1;//白色
+	/**
+	 * True (the default) for alternating gray/white rows; false to use the white layout for every row.
+	 * Fixed at construction so recycled rows from one mode are never reused in the other.
+	 */
+	private boolean alternateRows = true;
 	public TrainingProgramAdapter(Context context,List<TrainingProgramEntity> mTrainingProgramEntityList){
+		this(context, mTrainingProgramEntityList, true);
+	}
+	public TrainingProgramAdapter(Context context,List<TrainingProgramEntity> mTrainingProgramEntityList,boolean alternateRows){
 		this.context =context;
 		this.mTrainingProgramEntityList = mTrainingProgramEntityList;
+		this.alternateRows = alternateRows;
 		inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
 	}
@@ -57,6 +69,10 @@
 	}
 	@Override
 	public int getItemViewType(int position) {
+		// Without striping every row is white.
+		if (!alternateRows) {
+			return DEFAULT_SECOND_TYPE;
+		}
 		int type = DEFAULT_FIRST_TYPE;
 		// Position 0 gives (0+1)%2 = 1, so type 0 (gray). Position 1 gives 0, so type 1 (white).
 		// Even positions are gray and odd positions are white.
@@ -71,6 +87,12 @@
 	@Override
 	public int getViewTypeCount() {
 		return ITEM_COUNT;
+	}
+	/**
+	 * Whether rows alternate between the gray and white layouts.
+	 */
+	public boolean isAlternateRows() {
+		return alternateRows;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,9 +115,11 @@
 		mTrainingShow.setText(mTrainingProgramEntity.getShow());
 		mcontent.setText(mTrainingProgramEntity.getContent());
 		mTime.setText(mTrainingProgramEntity.getTime());
-		// Only even (gray) rows load the image. White rows are only ever recycled from white rows,
-		// so they never carry an image loaded here.
-		if(position%2==0){
+		// With striping on, only even (gray) rows load the image. White rows are only ever recycled
+		// from white rows, so they never carry an image loaded here.
+		// With striping off every row is white and shares one recycle pool, so every row loads the
+		// image; a reused row always has its picture replaced instead of keeping another row's.
+		if(!alternateRows || position%2==0){
 			imageLoader.displayImage("http://images.example/test/c3.jpg",img);
 		}
 		return convertView;
